The More page can only be opened at its top. Code that sends someone there for one particular part of the page, such as the weather or the remote settings, has no way to say so, and the person has to scroll and look for it.

Let the caller say which section the page is opened for, and have that section in view when the page appears. This should happen once per request, so that coming back to the page later does not move it again. A section the page does not contain is ignored, and opening the page without a section works as it does today.

The only way to create this page today is newInstance() with no parameters, which returns a bare fragment. Nothing about why the page is being opened can travel with it. The page gathers several subjects in one layout, since the binding is handed weather, switch-controller and remote models, among others, so a caller sending a person there for one of them can only drop them wherever the page happens to start.

The request has to reach the fragment by a route that survives the platform recreating it. A field set after construction is the shortest option, but it is lost if the activity is destroyed before the page has been bound. Fragment arguments exist for exactly this, so I add a second newInstance that takes a section id and stores it in a Bundle under a private key. The existing factory keeps its body and still sets no arguments.

For naming a section, the view id is the natural choice. An enum of sections would read nicely, but it would need a mapping from each constant to a view in the layout, and that mapping would have to be kept in step by hand. An id from the layout is already unique and checked at build time when it is written as an R.id constant. The cost is that an id from some other layout is accepted by the signature, so the lookup has to tolerate finding nothing.

The place to act is the end of bindViewModel, once every model is set. There the root is available from binding.getRoot(), and the base class probably calls the method once for each view it creates. Using it avoids adding a lifecycle override, which the class comment says this page does not have. That comment also says everything beyond binding comes from the base class, which stops being true, so it is reworded to mention the single scroll.

At bind time the views have no size or position yet, so scrolling immediately would work on zeros. I post to the root instead; on a view that is not attached yet, the posted work waits for attachment and should then run after the first layout. The work itself is requestRectangleOnScreen with the full bounds of the section, which asks whichever scrolling parent there is to bring that rectangle into view. This way the fragment need not know what kind of scroll container the layout uses. I pass true for the immediate flag, so the page opens in place and does not animate down from the top.

The request must be spent once. If the id stayed in the arguments, a rotation or a return from the back stack would bind again and pull the page away from where the person had scrolled. So the helper removes the key as soon as it has read it, before looking the section up. Changing the contents of the existing Bundle is safe here, whereas calling setArguments again on an active fragment may be refused.

Take newInstance(R.id.x), where x stands for a view far down the page. At present there is no such call, and the page starts at its top. With the change, the first bind reads the id, clears it, finds the view and posts the scroll; a second bind reads View.NO_ID and returns. With plain newInstance(), getArguments() is null and the helper returns at once, so nothing is posted. With an id that the layout lacks, findViewById gives null and the page opens as usual.

Two limits are worth knowing. A section that is hidden at the moment of the first layout has no useful bounds, and the page will not scroll later if a view model makes it visible; waiting for that would mean observing state this page has no reason to know about. Also, the request belongs to a newly created page, so a caller that switches back to an existing instance gets no scroll. Whether the base class reads arguments of its own still has to be checked, though an extra private key should not disturb it.

A test should pin four things: that a page created with a section low in the layout has it within the visible area after layout, that rebinding the same fragment after a manual scroll leaves the position alone, that an unknown id opens the page without an exception, and that the factory without parameters still yields a fragment whose arguments are null.

@@ -1,13 +1,18 @@
 /*
  * Binds the view models for the "More" page: the shared DashboardViewModel plus the location,
  * controller state, weather, switch-controllers and remote view models, each requested from the
- * activity-scoped provider. It has no mixins and no lifecycle overrides, so everything beyond
- * binding comes from BaseViewModelDashboardFragment. DashboardActivity recognises this page by
+ * activity-scoped provider. It can be created for one section of the page, which is then brought
+ * into view the first time the page is bound. It has no mixins and no lifecycle overrides, so
+ * everything beyond binding and that single scroll comes from BaseViewModelDashboardFragment.
+ * DashboardActivity recognises this page by
  * type when it picks a help label, and it shows a live card before switching to it.
  */
 package com.drareria.iro.ui.dashboard.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.View;
 
 import com.drareria.iro.R;
 import com.drareria.iro.databinding.FragmentDashboardMoreBinding;
@@ -22,8 +27,24 @@
 
   public static final String BACKSTACKTAG = "More";
 
+  // Argument holding the view id of the section to bring into view; removed once it has been used.
+  private static final String ARG_SECTION_ID = "sectionId";
+
   public static DashboardActivity$$MoreFragment newInstance() {
     return new DashboardActivity$$MoreFragment();
+  }
+
+  /**
+   * Creates the page so that it opens with one of its sections in view.
+   *
+   * @param sectionId id of a view in the page's layout; an id the layout lacks is ignored
+   */
+  public static DashboardActivity$$MoreFragment newInstance(int sectionId) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_SECTION_ID, sectionId);
+    DashboardActivity$$MoreFragment fragment = newInstance();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -72,6 +93,32 @@
     binding.setWeatherViewModel(getWeatherViewModel());
     binding.setSwitchControllersViewModel(getSwitchControllersViewModel());
     binding.setRemoteViewModel(getRemoteViewModel());
+    revealRequestedSection(binding.getRoot());
+  }
+
+  private void revealRequestedSection(View root) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    int sectionId = args.getInt(ARG_SECTION_ID, View.NO_ID);
+    // Used only once, so that a later rebind keeps the position the user scrolled to.
+    args.remove(ARG_SECTION_ID);
+    if (sectionId == View.NO_ID) {
+      return;
+    }
+    final View section = root.findViewById(sectionId);
+    if (section == null) {
+      return;
+    }
+    // The section has no bounds until the page has been laid out.
+    root.post(new Runnable() {
+      @Override
+      public void run() {
+        Rect bounds = new Rect(0, 0, section.getWidth(), section.getHeight());
+        section.requestRectangleOnScreen(bounds, true);
+      }
+    });
   }
 
   @Override
